Looking up invitees fails badly when there is nothing to find. A group query whose id matches no known group ends in a null pointer error raised by RxJava, which looks like a programming fault, and a gathering that emits nothing fails with an error that carries no text. Neither says which lookup came up empty.

An unknown group should fail with the same kind of error as an empty gathering, and in both cases the message should give the kind of query and its id. Successful lookups, ride queries and errors raised by the sources themselves should stay as they are.

The fetcher handed to the memory store chooses a source by query type, and two of its three branches can find nothing. The group branch searches the list from the groups store and, when no id matches, returns null out of the function passed to map. RxJava 2 does not allow null values in a stream, so that null never reaches a subscriber as a missing result. It becomes a NullPointerException whose text only says that the mapper function returned a null value. The compiler accepts this because the Java signature gives Kotlin no nullability to check.

The gathering branch is better but still mute. It calls firstOrError on the Observable, so an empty stream fails with a NoSuchElementException, which is the right type, but RxJava creates it without a message. Whoever handles the failure learns that some sequence was empty and not that it was the invitee list of a particular gathering. I want both cases to speak the same way, and since one already uses NoSuchElementException, the group branch should join it instead of introducing a new exception type.

Take a groups list with ids a and b and a group query for c. Today firstOrNull gives null, the if falls to its else, and the Single fails with the NullPointerException. With the new code the elvis operator throws inside map, RxJava turns that into an error on the Single, and the subscriber gets a NoSuchElementException reading "Nothing found for group c". A gathering query for g whose stream completes empty fails today with a NoSuchElementException that has no text, and will fail with the same type reading "Nothing found for gathering g".

For the gathering I put switchIfEmpty in front of firstOrError, falling back to an Observable that fails with the described exception. The tempting alternative is to keep firstOrError alone and translate its NoSuchElementException afterwards, but that would also catch one raised by the gathering source itself and relabel a real failure as an empty result. With switchIfEmpty the fallback only applies when the stream completes without an item, so source errors pass as they do now. I use the form of error that takes a function, so the exception is built only when it is needed and not on every successful lookup.

Returning an empty Invitees for an unknown group would also remove the null, but it would hide a difference that matters. A group that exists and has no members already maps to an empty list and succeeds, and it should go on doing so. Treating a stale or mistyped id the same way would make it look like a valid empty group, and the memory store would probably keep that answer.

The fetcher is currently an anonymous object written inside a constructor default, under its fully qualified interface name. Adding fallbacks and a shared message there would bury the parameter list further, so I move it into a private class in the same file that takes the two APIs and the groups store. The constructor's parameters keep their names, order and types, so StoreProvider, which builds the store, needs no change. SmartInvitesRepository returns the result of fetch, so the clearer error probably travels on to its own callers. I should still check that nothing there matches on NullPointerException for a missing group, since that type does change.

Tests should pin the failing cases by type and message: an unknown group id, an empty groups list, and a gathering stream that completes without emitting. Beside them I want a group with no members succeeding with an empty list, a gathering that emits twice yielding only its first list, and a gathering source that fails with its own NoSuchElementException keeping that exact error. The last one guards the choice of switchIfEmpty over translating errors. The ride branch still delegates directly to getRideInvitees, so one check that its result comes through is enough.

@@ -2,10 +2,12 @@
  * Keeps invitee lists in memory keyed by InvitesQuery and copies every user it returns into the
  * users store. The fetcher given to the memory store picks a source by query type. The class hands
  * the store interface to that memory store, and wraps fetch, stream and streamMemory so each
- * result updates the users store before callers see it.
+ * result updates the users store before callers see it. A group or gathering query that finds
+ * nothing fails with an error naming the kind of query and its id.
  */
 package com.here.mobility.catbus.model.invites
 
+import com.nytimes.android.external.store3.base.Fetcher
 import com.nytimes.android.external.store3.base.impl.MemoryStore
 import com.here.mobility.catbus.core.data.Group
 import com.here.mobility.catbus.core.data.Invitee
@@ -27,20 +29,7 @@
     groupsStore: GroupsStore,
     private val usersStore: UsersStore,
     private val memoryStore: MemoryStore<Invitees, InvitesQuery> = MemoryStore
-        .factory(schedulerProvider, object : com.nytimes.android.external.store3.base.Fetcher<Invitees, InvitesQuery> {
-            /**
-             * Gathering invitees arrive as an Observable, so only its first emission is used, and
-             * an empty stream fails the Single. Ride invitees already come back as a Single.
-             */
-            override fun fetch(key: InvitesQuery): Single<Invitees> = when (key) {
-                is InvitesQuery.Gathering -> gatheringApi.getInvitees(key.id).firstOrError()
-                is InvitesQuery.Ride -> inviteesApi.getRideInvitees(key.id)
-                is InvitesQuery.Group -> groupsStore.get(Unit).map { groups: List<Group> ->
-                    val group = groups.firstOrNull { it.id == key.id }
-                    if (group != null) Invitees(group.members.map { Invitee.Group(it) }) else null
-                }
-            }
-        })
+        .factory(schedulerProvider, InvitesFetcher(gatheringApi, inviteesApi, groupsStore))
 ) : MemoryStore<Invitees, InvitesQuery> by memoryStore {
 
     // Copies every invitee's user into the users store's memory.
@@ -61,3 +50,28 @@
         .streamMemory(key)
         .doOnNext(updateUsers())
 }
+
+private class InvitesFetcher(
+    private val gatheringApi: GatheringApi,
+    private val inviteesApi: InviteesApi,
+    private val groupsStore: GroupsStore
+) : Fetcher<Invitees, InvitesQuery> {
+
+    /**
+     * Gathering invitees arrive as an Observable, so only its first emission is used, and an
+     * empty stream fails the Single. Ride invitees already come back as a Single.
+     */
+    override fun fetch(key: InvitesQuery): Single<Invitees> = when (key) {
+        is InvitesQuery.Gathering -> gatheringApi.getInvitees(key.id)
+            .switchIfEmpty(Observable.error<Invitees> { nothingFound("gathering ${key.id}") })
+            .firstOrError()
+        is InvitesQuery.Ride -> inviteesApi.getRideInvitees(key.id)
+        is InvitesQuery.Group -> groupsStore.get(Unit).map { groups: List<Group> ->
+            val group = groups.firstOrNull { it.id == key.id } ?: throw nothingFound("group ${key.id}")
+            Invitees(group.members.map { Invitee.Group(it) })
+        }
+    }
+
+    // A group without members is a match. Only an unknown group or an empty stream ends up here.
+    private fun nothingFound(target: String) = NoSuchElementException("Nothing found for $target")
+}
